Each run writes its long-task info to a text file of its own in the thread_lib folder, and nothing limits how many of these files pile up there. Resetting the current file leaves the files of earlier runs alone, and the only dedicated cleanup removes every info file at once, including the one this run is using. Please make it possible to keep a limited history, by number of files, by age or by both, on request and when the current file is reset. The current run's file must survive, and existing calls must behave as they do now.

The name of the info file is computed once per process by the lazy `mTaskExeInfoFilePath`. The comment there gives the shape, `<base>/long_task_info_<date>_123456.txt`, and says that the uptime part keeps runs with the same formatted date apart. That is what makes the files accumulate: a later run almost always gets a new name, so it never overwrites what an earlier run left behind.

`cleanAndCreateTaskExeInfoFile` does not help with that. It builds a `File` from `mTaskExeInfoFilePath`, deletes it if it exists and creates it again. It only ever touches the path of this run, so the files of all earlier runs stay where they are.

The other tool is `deleteAllTaskInfoFiles`, which the header describes as removing files in the folder whose path contains the prefix. That is all or nothing. The current run's file carries the prefix too, so it goes with the rest. Somebody who wants the last few runs for comparison has to choose between keeping everything and losing everything.

I want a middle way, and I prefer a separate function, `deleteOldTaskInfoFiles`, to extra parameters on `deleteAllTaskInfoFiles`. A function with "All" in its name that spares some files would be misleading. `ThreadPoolConfigManager` also calls `deleteAllTaskInfoFiles()` without arguments, and that call should keep its meaning. I therefore leave that function's body and signature alone.

The new function takes two optional limits, `maxKeepCount` and `maxAgeMillis`, both nullable with `null` meaning no limit. Null fits better than a sentinel such as -1, because one limit is an `Int` and the other a `Long`, and null cannot be confused with a real limit. When both are null, the function returns true before it looks at the folder. That lets `cleanAndCreateTaskExeInfoFile` take the same two options with null defaults and pass them on unconditionally: a call without arguments deletes nothing beyond what it deletes today.

To order the files I use `lastModified` and not the name. The date in the name comes from a formatter whose pattern need not sort alphabetically, and the uptime starts again at every reboot, so neither part gives a dependable order. I read `lastModified` once per file and sort the resulting pairs. If the sort read the value afresh at each comparison, a file written in the meantime could give the comparator inconsistent answers.

The current file needs some care. Reading `mTaskExeInfoFilePath` just to find out what to spare would compute the name and fix its date and uptime earlier than the first real use. To avoid that side effect I hold the `Lazy` object in `taskExeInfoFilePathDelegate` and let the property delegate to it. The cleanup can then ask `isInitialized()` first. If the path has not been computed, this run has no info file yet and there is nothing to spare. The public property keeps its name and type.

Take three old files modified at 1000, 2000 and 3000, and a current time of 10000. Today a reset leaves all three and adds the current file, so the folder holds four. With `maxKeepCount` set to 2, the order is 3000, 2000, 1000 and only index 2 satisfies `index >= maxKeepCount`. The file from 1000 goes, and the two newer ones stay beside the current file. The limit therefore counts earlier runs only, and the current file does not use up a place.

With `maxAgeMillis` set to 7500 and no count, the ages are 7000, 8000 and 9000, so the files from 2000 and 1000 go. With both limits set, a file is deleted if it breaks either one, which here removes the same two files. The age comparison is strict, so a file aged exactly 7500 is kept. If the clock has been set back and a file appears to come from the future, its age is negative and it is kept under any age limit of zero or more.

A count of zero removes every old file but still spares the current one, which is the useful variant that `deleteAllTaskInfoFiles` cannot offer. A negative count acts like zero, because every index is at or above it. I see no need to reject it.

I match candidates more narrowly than the existing cleanup does. The new function considers only regular files directly in the folder whose name starts with `LONG_TASK_INFO_FILENAME_PREFIX`, because that is how the names are built. Matching on the path would be risky for a selective cleanup, since an unrelated file could take one of the kept places. A directory with a matching name is ignored as well.

Failures follow the convention in the file header: exceptions are printed and reported as false, not thrown. One file that cannot be deleted should not protect the others, so `deleteFiles` carries on and returns false at the end. A file that has disappeared in the meantime is not a failure, so I check `exists()` after an unsuccessful `delete()`. A missing folder counts as nothing to do and gives true, while a missing base path or an unreadable folder gives false. `cleanAndCreateTaskExeInfoFile` ignores this result, because a failed pruning is no reason to withhold the fresh file from its caller.

In the reset, pruning comes after the current file has been recreated. By then the path is certainly computed, so the guard for the current file applies. The header comment also needs to mention the new cleanup and the pruning option, because it lists what each of these functions does.

The choice of files lives in `selectExpiredFiles`, which receives the current time as an argument and needs no Android context. A test can create temporary files, set their times with `setLastModified` and pin down the cases above: count only, age only, both together, an age exactly at the limit, a count of zero and an empty list. Further tests, which need an application context, should check that the current file survives a count of zero, that calling the cleanup before the path is first read does not initialise it, and that a reset without arguments leaves old files in place.

@@ -2,7 +2,8 @@
  * Resolves a thread_lib folder under the app's external files directory, or under the internal
  * files directory when no external one is available, and derives a long-task info text file path
  * inside it. Both paths are computed lazily once, so the date and uptime in the file name are
- * fixed at first access. cleanAndCreateTaskExeInfoFile resets that file, and
+ * fixed at first access. cleanAndCreateTaskExeInfoFile resets that file and can prune the files of
+ * earlier runs, deleteOldTaskInfoFiles removes only earlier files beyond a count or age limit, and
  * deleteAllTaskInfoFiles removes files in the folder whose path contains the prefix. The remaining
  * helpers create, write, truncate and empty files, printing failures and reporting them as false
  * or null rather than throwing.
@@ -27,13 +28,17 @@
         createFolderIfNotExist("thread_lib")
     }
 
-    val mTaskExeInfoFilePath: String? by lazy {
+    // Held separately so that a cleanup can ask whether this run already has a path without
+    // computing it and thereby fixing its date and uptime.
+    private val taskExeInfoFilePathDelegate: Lazy<String?> = lazy {
         mThreadLibBasePath?.let {
             // For example, an uptime of 123456 gives <base>/long_task_info_<date>_123456.txt; the
             // uptime part keeps runs that share a formatted date apart.
             it + "/$LONG_TASK_INFO_FILENAME_PREFIX" + "_" + XYThreadUtils.dateFormat.format(Date()) + "_" + SystemClock.uptimeMillis() + ".txt"
         }
     }
+
+    val mTaskExeInfoFilePath: String? by taskExeInfoFilePathDelegate
 
     fun writeFileFromString(
         file: File?,
@@ -64,12 +69,19 @@
         return true
     }
 
-    fun cleanAndCreateTaskExeInfoFile(): File {
+    // The two limits apply to the files of earlier runs only; with both left null those files are
+    // not touched.
+    fun cleanAndCreateTaskExeInfoFile(
+        maxOldFileCount: Int? = null,
+        maxOldFileAgeMillis: Long? = null
+    ): File {
         val file = File(mTaskExeInfoFilePath)
         if (file.exists()) {
             file.delete()
         }
         createFileIfNotExist(mTaskExeInfoFilePath, false)
+        // A failed pruning does not matter to the caller, who still gets the fresh file.
+        deleteOldTaskInfoFiles(maxOldFileCount, maxOldFileAgeMillis)
         return file
     }
 
@@ -110,6 +122,18 @@
 
     }
 
+    private fun deleteFiles(files: List<File>): Boolean {
+        var allDeleted = true
+        for (file in files) {
+            // A failed delete does not stop the rest, and a file that is already gone counts as
+            // deleted.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     fun cleanTextFileContent(file: File) {
         if (!file.exists()) return
         try {
@@ -168,6 +192,52 @@
         return folderPath
     }
 
+    // Deletes the info files of earlier runs that exceed at least one of the given limits. A null
+    // limit is not applied, and the file of the current run is neither deleted nor counted.
+    fun deleteOldTaskInfoFiles(
+        maxKeepCount: Int? = null,
+        maxAgeMillis: Long? = null
+    ): Boolean {
+        if (maxKeepCount == null && maxAgeMillis == null) return true
+        try {
+            val baseDir = File(mThreadLibBasePath ?: return false)
+            // A missing folder holds nothing to delete.
+            if (!baseDir.exists()) return true
+
+            val currentFile = if (taskExeInfoFilePathDelegate.isInitialized()) {
+                mTaskExeInfoFilePath?.let { File(it) }
+            } else {
+                null
+            }
+            val children = baseDir.listFiles() ?: return false
+            val oldFiles = children.filter {
+                it.isFile && it.name.startsWith(LONG_TASK_INFO_FILENAME_PREFIX) && it != currentFile
+            }
+            return deleteFiles(
+                selectExpiredFiles(oldFiles, maxKeepCount, maxAgeMillis, System.currentTimeMillis())
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    fun selectExpiredFiles(
+        files: List<File>,
+        maxKeepCount: Int?,
+        maxAgeMillis: Long?,
+        nowMillis: Long
+    ): List<File> {
+        // The modification time is read once per file, so a write during the sort cannot make the
+        // comparisons inconsistent.
+        val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { it.second }
+        return newestFirst.filterIndexed { index, (_, lastModified) ->
+            val overCount = maxKeepCount != null && index >= maxKeepCount
+            val overAge = maxAgeMillis != null && nowMillis - lastModified > maxAgeMillis
+            overCount || overAge
+        }.map { it.first }
+    }
+
     fun deleteAllTaskInfoFiles() {
         try {
             FileUtils.deleteFilesInDirWithFilter(mThreadLibBasePath, object : FileFilter {
